When one of the about box tests fails, the output says almost nothing about why. A version check that goes wrong shows only a bare assertion failure, with no hint of what the dialog actually said or whether the stub server was ever contacted. A missing check button, a missing dialog or an about text without a link ends in an index or null-pointer error. The browser test ends in a missing-file error that says nothing about the launcher. Each failure should state what was expected, what was observed and where to look, without making any check weaker.

The version test drives the about box's check button three times. The first time the stub server serves a newer version, the second time it serves the stubs file, and the third time the server is stopped. Each time it passes the last dialog text the answerer saw to a bare assertTrue. If the about box reports something unexpected, JUnit prints only an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn whether the dialog said "versionErr" instead of "bXp V9.1", or whether the request never reached the embedded HttpServer.

The helper check has weaknesses of its own. It looks for a button whose text is the third field of "noticeOptions". If no button matches, it clicks nothing, yet it still returns answerer.seen.get(answerer.seen.size() - 1). That is either a stale text from the previous round or an IndexOutOfBoundsException on an empty list. Neither says that the label was not found. The same happens when the click produces no dialog at all. The test then compares an older message, and the reported failure points at the wrong step.

I want the helper to fail loudly in both cases. It should collect every button text it passes, so that a missing label is reported together with the labels that do exist. It should note the size of answerer.seen before the click and require that it grew afterwards. The existing code already relies on the dialog being recorded by the time invokeAndWait returns, because it reads the last entry right away. Stating that assumption as an assertion is a sharper check, not a looser one.

For the server side I keep a synchronized list of the requests the handler receives, as method plus URI. It is static next to served, because the handler lambda already reads that field. The "no dialog" message from check includes this list. The three version assertions become separate steps: get the answer, then assert it with a message that names the expected fragment, the served content or the stopped server, the dialog text and the requests seen so far. For example, if the first round yields an error dialog because the port from the bundle's versionFile address did not match, the old output is "java.lang.AssertionError". The new output is expected "bXp V9.1" for a served version 9.1, followed by the error text and "requests: []". That points straight at the address rather than at the parsing. In the third round the request count should not grow after server.stop(0). Printing the list makes it visible if an unexpected client reached the server anyway.

The stubs file is read through the relative path "../../stubs/www/version.properties". When the test runs from another working directory, this ends in a NoSuchFileException with that relative path, which is hard to act on. I add an existence assertion that prints the absolute path first. This tightens rather than loosens, because the file was required before as well.

In the link test, getIterator(HTML.Tag.A) returns an iterator whose getAttributes() is null when the about text has no anchor. The test then dies with a NullPointerException on the HREF lookup. I assert link.isValid() first and include pane.getText() in the message, so a changed about text shows up as exactly that.

The wait loop polls up to 100 times at 100 ms for browser-urls.txt. If the browser stub is never started, Files.readAllLines throws NoSuchFileException. That hides the real question: which launcher the system lookup picked. After the loop I assert that the log exists. The message carries the absolute log path, the href that was activated and the value of the BROWSER environment variable, which the file's header comment says the pom sets. I then read the lines once into a list. The assertEquals gets a message that lists all recorded URLs. The compared value is null when the list is empty, so an empty log fails as a mismatch instead of an IndexOutOfBoundsException. When the stub writes the right URL, the comparison is still href against the first line, exactly as before.

I considered wrapping HttpServer.create to report a busy port, or moving server.stop into a finally block. A busy port already fails the test with a BindException, and cleanup is not diagnostics, so I leave both alone. I also keep the 200 ms settle sleep and the loop bounds unchanged, so the timing behaviour does not shift.

The change needs java.util.ArrayList, Collections and List as imports. Every existing expectation stays: the same substrings of the same bundle strings, the same href equality, the same order of the three version rounds. What changes is that each failure now names the step, the expected value and what was actually observed. Passing runs behave exactly as today. The only new failure paths are a missing button, a click without a dialog, a missing stubs file, an about text without a link and a browser log that never appears. Each of these already failed before, only with an unhelpful error.

@@ -17,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -35,16 +38,27 @@
 
     static Localizer local = new Localizer(Locale.GERMAN);
     static byte[] served;
+    static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private String check(AboutBox about, DialogAnswerer answerer) throws Exception {
         String label = local.getBundleStr("noticeOptions").split(";")[2];
-        for (final JButton b : DialogAnswerer.findAll(about, JButton.class))
-            if (b.getText().equals(label))
+        int before = answerer.seen.size();
+        List<String> labels = new ArrayList<String>();
+        boolean clicked = false;
+        for (final JButton b : DialogAnswerer.findAll(about, JButton.class)) {
+            labels.add(b.getText());
+            if (b.getText().equals(label)) {
+                clicked = true;
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         b.doClick();
                     }
                 });
+            }
+        }
+        assertTrue("no button \"" + label + "\" in the about box, buttons: " + labels, clicked);
+        assertTrue("clicking \"" + label + "\" showed no dialog, requests: " + requests,
+                answerer.seen.size() > before);
         return answerer.seen.get(answerer.seen.size() - 1);
     }
 
@@ -53,6 +67,7 @@
         URL file = new URL(local.getBundleStr("versionFile"));
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", file.getPort()), 0);
         server.createContext(file.getPath(), exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(served);
@@ -63,11 +78,20 @@
         AboutBox about = new AboutBox(new JFrame(), "bXp", "Test", local);
 
         served = "version=\"9.1\";\n".getBytes("ISO-8859-1");
-        assertTrue(check(about, answerer).contains("bXp V9.1"));
-        served = Files.readAllBytes(new File("../../stubs/www/version.properties").toPath());
-        assertTrue(check(about, answerer).contains(local.getBundleStr("versionOk")));
+        String answer = check(about, answerer);
+        assertTrue("expected \"bXp V9.1\" for a served version 9.1, dialog said: " + answer
+                + ", requests: " + requests, answer.contains("bXp V9.1"));
+        File stub = new File("../../stubs/www/version.properties");
+        assertTrue("version file stub missing: " + stub.getAbsolutePath(), stub.exists());
+        served = Files.readAllBytes(stub.toPath());
+        answer = check(about, answerer);
+        assertTrue("expected \"" + local.getBundleStr("versionOk") + "\" for the stub "
+                + new String(served, "ISO-8859-1").trim() + ", dialog said: " + answer
+                + ", requests: " + requests, answer.contains(local.getBundleStr("versionOk")));
         server.stop(0);
-        assertTrue(check(about, answerer).contains(local.getBundleStr("versionErr")));
+        answer = check(about, answerer);
+        assertTrue("expected \"" + local.getBundleStr("versionErr") + "\" with the server stopped, dialog said: "
+                + answer + ", requests: " + requests, answer.contains(local.getBundleStr("versionErr")));
         about.dispose();
     }
 
@@ -78,12 +102,16 @@
         AboutBox about = new AboutBox(new JFrame(), "bXp", "Test", local);
         JEditorPane pane = DialogAnswerer.findAll(about, JEditorPane.class).get(0);
         HTMLDocument.Iterator link = ((HTMLDocument) pane.getDocument()).getIterator(HTML.Tag.A);
+        assertTrue("about text contains no link: " + pane.getText(), link.isValid());
         String href = (String) link.getAttributes().getAttribute(HTML.Attribute.HREF);
         pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(href)));
         for (int i = 0; i < 100 && !log.exists(); i++)
             Thread.sleep(100);
+        assertTrue("browser never wrote " + log.getAbsolutePath() + " after activating " + href
+                + " ($BROWSER=" + System.getenv("BROWSER") + ")", log.exists());
         Thread.sleep(200);
-        assertEquals(href, Files.readAllLines(log.toPath()).get(0));
+        List<String> urls = Files.readAllLines(log.toPath());
+        assertEquals("URLs recorded by the browser stub: " + urls, href, urls.isEmpty() ? null : urls.get(0));
         about.dispose();
     }
 }
